Tapping the solution button is meant to switch off whatever hint is showing before the solution appears. Today the listener only clears the first active hint it finds. If both hint flags were ever on together, the second hint would stay marked active and its button would keep its pressed look while the solution is displayed. The switch-off steps are also copied by hand for each hint and for the solution, so they can easily drift apart. Every active hint should be turned off, with the level's display stopped once, and the solved case should behave exactly as it does now.

The listener has two states. When `game.solutionActive` is true, a click plays the click sound, clears the flag, resets `solutionButton` to `menu_bt_vierge`, and calls `onStop()` on `game.currentLevel` if there is one. Otherwise it hides the pad guide and then turns off a hint. It then either shows the solution, if the stored solved flag for the level id is set, or falls through to the lock-count branch that picks between an unlock dialog and a prompt.

The hint switch-off is written as `if (game.hint1Active) { ... } else if (game.hint2Active) { ... }`. Each arm clears its own flag, resets its own button to `menu_bt_vierge`, and repeats the null-checked `onStop()` call. Because of the `else if`, only one hint is ever handled per click. If both `hint1Active` and `hint2Active` are true, hint 1 is cleared and hint 2 is left alone. The solution then turns on while `hint2Active` is still true and `hint2Button` still looks pressed. The header comment promises that "any active hint is turned off", and the code only keeps that promise when at most one hint is on. Whether the hint buttons can ever leave both flags set depends on their own listeners, which probably toggle each other off in the same way. But this listener should not rely on that.

The second weakness is the copying. The same three-line `if (game.currentLevel != null) { game.currentLevel.onStop(); }` appears three times with different indentation. The "set active, set clicked background, call `game.showSolution()`" sequence sits inline in the middle of a deeply nested branch. A later change to how a display is stopped would have to be made in three places.

I want to pull the hint switch-off into a private `hideActiveHints()` method. It checks each hint independently with two plain `if` statements, so both flags are cleared when both are set. It records whether anything was switched off and calls the level's `onStop()` once at the end, only in that case. This keeps the old rule that `onStop()` runs only when a hint was actually active. With no hint active, nothing is stopped, exactly as before. I also add a small `stopCurrentLevel()` helper that holds the null check once. The solution-off branch and the hint helper both use it. Finally, the solved branch's four steps move into `revealSolution()`. The order stays the same: the solution sound, then the flag, then the clicked background, then `game.showSolution()`.

I considered a single generic method that takes a flag and a button, so one call could turn off hint 1, hint 2 or the solution. The flags are plain boolean fields on the game, though. Java cannot pass a field by reference, so such a method would need a setter callback or would have to return the new value for the caller to store back. That is clumsier than two short, explicit `if` blocks. Keeping the hint fields named directly also makes it obvious which button maps to which flag.

The lock-count branch stays as it is. That covers reading `s_store_data_nbr_lock` into `game.lockCount`, the `> 2` comparison, `showUnlockDialog(3)` and `showUnlockPrompt()`. That branch decides when a locked solution may be opened, and this work is only about how displays are switched off and on. The pad guide lines also stay inline. They already run once per click and are not duplicated. The solved lookup still calls `game.currentLevel.getId()` directly, as it does today. I am not changing that behaviour here.

Take a click with `solutionActive` false, `hint1Active` true, `hint2Active` false, and the level marked solved. Today hint 1 is cleared, its button reset, `onStop()` called once, and then the solution sound plays and the solution is shown. After the change the result is the same: `hideActiveHints()` clears hint 1, `stopped` becomes true, `onStop()` runs once, and `revealSolution()` shows the solution. Now take both hint flags true. Today only hint 1 is cleared and `onStop()` runs once, leaving `hint2Active` true. After the change both flags become false, both buttons get `menu_bt_vierge`, and `onStop()` still runs exactly once.

For the opposite state, with `solutionActive` true, the click sound still plays, the flag is cleared and the button is reset as before. The only difference is that the null-checked `onStop()` now goes through `stopCurrentLevel()`. The helper body is the same three lines, so behaviour is identical when `currentLevel` is null and when it is not.

There is one ordering detail. In the old hint-1 arm, `onStop()` ran right after that hint's background reset. Now both hints are reset first and `onStop()` runs after them. When only one hint is active, the sequence of calls is unchanged. When both are, the level is stopped after both buttons are reset, which seems like the right moment anyway. No caller relies on the listener's internals. The game only constructs it with `new SolutionClickListener(this)` and registers it on `solutionButton`, and the constructor and `onClick` signature stay as they are. The header comment remains accurate, and is now true in every case.

A test should pin down several cases. With both hint flags set and a solved level, one click must leave both hint flags false, set `solutionActive` true, and call the level's `onStop()` exactly once. With no hint active, `onStop()` must not be called before the solution is shown. A second click must clear `solutionActive` and call `onStop()` once. With `currentLevel` null in the solution-off branch, the click must not throw.

@@ -27,9 +27,7 @@
             game.solutionActive = false;
             game.solutionButton.setBackgroundResource(R.drawable.menu_bt_vierge);
 
-            if (game.currentLevel != null) {
-                game.currentLevel.onStop();
-            }
+            stopCurrentLevel();
 
         } else {
 
@@ -38,36 +36,13 @@
             game.padGuideIndicationLayout.setVisibility(View.INVISIBLE);
 
 
-            if (game.hint1Active) {
-
-                game.hint1Active = false;
-                game.hint1Button.setBackgroundResource(R.drawable.menu_bt_vierge);
-
-                if (game.currentLevel != null) {
-                    game.currentLevel.onStop();
-                }
-
-            } else if (game.hint2Active) {
-
-                game.hint2Active = false;
-                game.hint2Button.setBackgroundResource(R.drawable.menu_bt_vierge);
-
-                if (game.currentLevel != null) {
-                    game.currentLevel.onStop();
-                }
-
-            }
+            hideActiveHints();
 
             // The stored solved flag for this level id is what lets the solution be shown without
             // unlocking.
             if (Prefs.getBooleanForLevel(game.currentLevel.getId(), "s_store_data_is_solved_level_")) {
 
-                game.playSound(game.solutionSound);
-
-                game.solutionActive = true;
-                game.solutionButton.setBackgroundResource(R.drawable.menu_bt_vierge_clicked);
-
-                game.showSolution();
+                revealSolution();
 
             } else {
 
@@ -92,4 +67,43 @@
         }
 
     }
+
+    /*
+     * Turns off every active hint, not only the first one found, and stops the level's display
+     * once if anything was switched off.
+     */
+    private void hideActiveHints() {
+        boolean stopped = false;
+
+        if (game.hint1Active) {
+            game.hint1Active = false;
+            game.hint1Button.setBackgroundResource(R.drawable.menu_bt_vierge);
+            stopped = true;
+        }
+
+        if (game.hint2Active) {
+            game.hint2Active = false;
+            game.hint2Button.setBackgroundResource(R.drawable.menu_bt_vierge);
+            stopped = true;
+        }
+
+        if (stopped) {
+            stopCurrentLevel();
+        }
+    }
+
+    private void revealSolution() {
+        game.playSound(game.solutionSound);
+
+        game.solutionActive = true;
+        game.solutionButton.setBackgroundResource(R.drawable.menu_bt_vierge_clicked);
+
+        game.showSolution();
+    }
+
+    private void stopCurrentLevel() {
+        if (game.currentLevel != null) {
+            game.currentLevel.onStop();
+        }
+    }
 }
